The in-memory product lookup that takes a list of locals and a product returns the same order item more than once when the list of locals names the same local twice. Each order is compared with every entry of the list, and its items are collected again on every match. Callers that build the local list from several sources can end up counting or displaying items twice. Each order's items should appear in the result at most once, however many entries of the list match the order's local. All other results stay as they are today.

The two-argument busca walks every Pedido through the Pedido DAO's iterator. For each order it loops over every entry of localList, and whenever an entry's primary key equals the key of the order's Local, it walks the order's items and adds those whose Produto has the same key as prod. Nothing stops the inner loop after a match. So if localList matches an order's Local more than once, the order's items are scanned and added once per matching entry. The existing comment even says so: a local listed twice makes its items show up twice. That is accidental, not a contract. The method is documented as collecting every matching PedidoProduto, and a list with repeated items is not what a caller asking "which items of this product exist at these locals" expects.

The cause is that "does this order belong to one of the locals" and "which of its items match the product" are tangled in one nested loop. I want to separate them. A private helper, pertenceAosLocais, walks localList and returns true at the first entry whose key matches the order's Local, or false when none does. The main loop asks that question once per order and, only on true, walks the items exactly as before.

I considered two other ways. One is to keep the nested loops and check retorno.contains(pp) before adding. That costs a linear scan per added item. It also relies on PedidoProduto's equals, which may well compare primary keys, and so could merge distinct unsaved items that share a default key. The other is to remove duplicates from localList up front. That needs either equals on Local or a set of keys, and I would rather not assume either. Stopping at the first match is the smallest change that directly removes the repetition. It also ends the inner loop early, which the old code never did.

I keep the key comparison exactly as it stands, local.getPK() == p.getLocal().getPK(), and the product comparison pp.getProduto().getPK() == prod.getPK(). Changing how keys are compared is a separate question. I also keep p.getLocal() inside the loop over localList rather than reading it once before the loop. With an empty localList the present code never calls p.getLocal(), so an order without a Local does not fail there. The helper must keep that: with no entries it returns false without touching the order's Local, and the method still returns an empty list.

Take localList holding locals with keys 1, 2 and 2, and prod with key 7. An order at local 2 has three items, with products 7, 7 and 8. Today the entry with key 1 does not match, and each of the two entries with key 2 matches. The two items of product 7 are added twice, so retorno has four elements. With the helper, the order is recognised at the first entry with key 2, the items are walked once, and retorno has two elements, in the same order as the order's item list. An order at local 3 gives nothing in both versions, and an order at local 1 with one item of product 7 gives that one item in both.

When localList has no repeated locals, each order matches at most one entry today. The result is then identical, element for element and in the same order, because orders are still visited in iterator order and items in list order. Only callers whose lists repeat a local see a difference, and for them the difference is exactly the removal of the duplicates.

Several comments must follow the code. The method's Javadoc talks about work growing as orders times locals times items and does not promise uniqueness. I rewrite it to say that each order contributes its items at most once. The inline example about a local listed twice described the faulty behaviour, so it moves into the Javadoc and now states the corrected outcome. The class header describes the product lookup, and I extend it to mention the at-most-once rule.

A test should build a Pedido DAO stub with a few orders and pin down four cases: a localList with a repeated local yields each matching item once; a list without repeats gives the same items as before, in the same order; an empty list gives an empty result even for an order whose Local is null; and items of other products are never included.

@@ -3,8 +3,9 @@
  * records (WVesPedidoProduto, PedidoProdutoGrade, WAgrPedidoProduto and WAliPedidoProduto) through
  * the DAOs that DAOFactory returns for their classes. Only after that does the item itself go
  * through the inherited manager. The product lookup walks orders in memory through the Pedido
- * DAO's iterator rather than running a search. getIdPedido reads the order id either from a
- * PedidoProdutoLazy or from the attached Pedido.
+ * DAO's iterator rather than running a search, and takes each matching order's items at most
+ * once. getIdPedido reads the order id either from a PedidoProdutoLazy or from the attached
+ * Pedido.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -96,32 +97,45 @@
 
 	/**
 	 * Collects every PedidoProduto whose product has the same primary key as prod, taken from
-	 * orders whose Local matches an entry of localList. The work grows as orders times locals
-	 * times items, and an empty localList gives an empty result.
+	 * orders whose Local matches an entry of localList. Each order contributes its items at most
+	 * once, even when several entries of localList match its Local, and an empty localList gives
+	 * an empty result. For example, say localList holds locals 1, 2 and 2 and prod has key 7. An
+	 * order at local 2 with two items of product 7 and one of product 8 contributes those two
+	 * items, each of them once.
 	 */
 	public List busca(List localList, Produto prod) throws DAOException {
 		List retorno = new ArrayList(0);
 		Iterator i = DAOFactory.getDao(Pedido.class).getIterator();
 		while (i.hasNext()) {
 			Pedido p = (Pedido) i.next();
-			Iterator j = localList.iterator();
-			while (j.hasNext()) {
-				Local local = (Local) j.next();
-				// For example, say localList holds locals 1 and 2 and prod has key 7. An order at
-				// local 2 with two items of product 7 and one of product 8 contributes those two
-				// items. If local 2 appeared twice in localList, they would be added twice.
-				if (local.getPK() == p.getLocal().getPK()){
-					Iterator t = p.getPedidoProdutoList().iterator();
-					while (t.hasNext()) {
-						PedidoProduto pp = (PedidoProduto) t.next();
-						if (pp.getProduto().getPK() == prod.getPK()) {
-								retorno.add(pp);
-						}
+			// The order is checked against localList only until the first match, so its items
+			// are walked once however many entries of localList name its Local.
+			if (pertenceAosLocais(p, localList)) {
+				Iterator t = p.getPedidoProdutoList().iterator();
+				while (t.hasNext()) {
+					PedidoProduto pp = (PedidoProduto) t.next();
+					if (pp.getProduto().getPK() == prod.getPK()) {
+						retorno.add(pp);
 					}
 				}
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Tells whether the Local of p has the same primary key as some entry of localList, stopping
+	 * at the first match. An empty localList gives false without reading p's Local.
+	 */
+	private boolean pertenceAosLocais(Pedido p, List localList) {
+		Iterator j = localList.iterator();
+		while (j.hasNext()) {
+			Local local = (Local) j.next();
+			if (local.getPK() == p.getLocal().getPK()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List buscaOrdenada(Pedido p) throws DAOException {
